The round badge on an emergency contact row does not always show a usable initial. If the contact's name starts with a space or an invisible character, the badge looks empty, and a name made only of spaces gives a blank badge instead of the "?" that an empty name gets. A name that begins with an emoji shows a broken glyph, and an accent stored as a separate mark is lost. The badge should show the first visible character of the name, whole, and "?" when there is none. Ordinary names must look as they do today.

The badge text is decided in two steps. handleAbbr checks TextUtils.isEmpty and shows "?" for a null or empty name; for everything else it asks getFirstChat for a char and formats that with "%s". getFirstChat simply returns index 0 of text.toCharArray(). So the present code rests on two assumptions: that a non-empty name has something to draw, and that the thing to draw is always the very first UTF-16 unit. Neither holds for names that people type or import.

The first assumption fails on leading blanks. For " Anna" the name is not empty, so the else branch runs, index 0 is the space, and the badge shows a space, which looks like an empty colored circle. For a name of three spaces the result is the same, even though the row has no initial to offer and the "?" placeholder exists for just that situation. A name that starts with a direction mark or a zero-width space behaves alike, and is harder to diagnose because the name itself looks perfectly normal.

The second assumption fails on characters that need more than one char. A name that starts with the emoji U+1F600 is stored as the pair D83D DE00. The present code takes D83D alone, and a lone surrogate is not a character, so the text view can only draw a replacement glyph. A milder form is an accented letter stored as E followed by the combining mark U+0301: index 0 is the plain E, and the accent vanishes from the badge although it belongs to the letter.

Both failures share one cause, the return type and the body of getFirstChat, so I want to solve them there. A char cannot carry the answer, so the method has to return a String. It first finds where the visible text begins and then takes everything up to the next character boundary. When nothing visible exists it returns an empty string, and handleAbbr can treat that exactly as it treats an empty name. The method is private, so changing its return type affects only handleAbbr.

The tempting shortcut is to call trim() on the name and keep index 0. That handles the ordinary space, but trim() only strips characters up to U+0020, so a non-breaking space or a direction mark survives, and the surrogate problem stays untouched. Reading codePointAt(0) instead fixes the emoji but not the blanks, and it still cuts a combining accent or a joined emoji sequence. Java already has BreakIterator.getCharacterInstance for the question of where a user-perceived character ends, so I prefer that to a hand-written rule about marks and joiners.

For the start of the visible text I walk the name by code point and skip what draws nothing. Character.isWhitespace covers spaces, tabs and line breaks but deliberately excludes the non-breaking space, so isSpaceChar has to stand beside it. Control characters and the Unicode format category cover the rest, including direction marks and the zero-width space. Stepping by Character.charCount matters, because the loop must never land in the middle of a pair.

With that in place, " Anna" gives start 1, the following boundary is 2, and the badge reads "A" where today it reads a space. Three spaces run the walk to the end, getFirstChat returns an empty string, and the badge reads "?". The emoji name gives start 0 and boundary 2, so both halves of the pair reach the text view. "Anna" gives 0 and 1 and still shows "A", and "anna" still shows "a", since neither the old format string nor the new code changes case.

One edge deserves care: BreakIterator.following is only asked about an offset below the text length, because the all-blank case returns first. In that range there is always a later boundary, at the latest the end of the text, so substring never receives DONE. The null check has to remain in handleAbbr, since getFirstChat reads the length of its argument. An empty string would now be harmless there, so the old warning about index 0 no longer applies and its comment has to go.

Formatting the result with "%s" serves no purpose once the value is a String, so it can be set directly. Locale stays in use, because I pass Locale.US to the iterator to keep the choice independent of the device language. The adapter calls getInstance and then bindData with the contact, the position and the listener, and none of that needs to change. The file's opening comment should say which character the badge takes, so that the rule is easy to find.

A test should pin down the badge text for a null name, an empty one, one of only spaces, " Anna", "Anna", a name led by a non-breaking space, one led by U+200F, one led by an emoji, and one led by E with U+0301. The plain and empty cases guard what works today, and the others each fail under the present logic. Scripts that attach vowel signs to a consonant will also show the full cluster instead of the bare consonant, which follows from the same rule. How a wide emoji fits the circle probably depends on the layout and is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders one emergency contact with a colored initial badge. bindData picks the badge color by
- * position and sets the badge text through handleAbbr and getFirstChat. It shows the top spacing
+ * position and sets the badge text through handleAbbr and getFirstChat, which take the first
+ * visible character of the name, or "?" when it has none. It shows the top spacing
  * and leading divider on the first row only and passes row taps to the listener. getInstance
  * inflates the layout and sets the private binding, so holders must come from it.
  */
@@ -23,6 +24,7 @@
 import com.privilor.passenger.listener.BaseListener;
 import com.privilor.passenger.utils.DrawableUtil;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class EmergencyContactViewHolder extends RecyclerView.ViewHolder {
@@ -88,29 +90,67 @@
 
     private void handleAbbr(TextView textView, String text) {
 
-        char first = ' ';
+        String first = TextUtils.isEmpty(text) ? "" : getFirstChat(text);
 
-        // A null or empty name shows "?". Otherwise the first char of the name is shown, so "Anna"
-        // gives "A".
-        if (TextUtils.isEmpty(text)) {
+        // A name that is null, empty or has nothing visible in it shows "?". Otherwise the first
+        // visible character of the name is shown, so "Anna" and " Anna" both give "A".
+        if (TextUtils.isEmpty(first)) {
             textView.setText("?");
         } else {
 
-            first = getFirstChat(text);
-
-            textView.setText(String.format(Locale.US,
-                    "%s",
-                    first));
+            textView.setText(first);
         }
 
     }
 
     /**
-     * Callers must pass a non-empty string, because index 0 is read directly. handleAbbr ensures
-     * this by checking TextUtils.isEmpty first.
+     * Returns the first visible character as the user sees it, or an empty string when there is
+     * none. The result can hold several chars, as for an emoji or a letter with a combining accent.
+     * Callers must not pass null.
      */
-    private char getFirstChat(String text) {
-        return text.toCharArray()[0];
+    private String getFirstChat(String text) {
+
+        int start = findFirstVisible(text);
+
+        if (start == text.length()) {
+            return "";
+        }
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.US);
+        iterator.setText(text);
+
+        return text.substring(start, iterator.following(start));
+    }
+
+    /**
+     * Returns the index of the first visible character, or the text length when there is none.
+     */
+    private int findFirstVisible(String text) {
+
+        int index = 0;
+
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+
+            if (!isInvisible(codePoint)) {
+                return index;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, so isSpaceChar is needed as well. The format
+     * category holds direction marks and zero-width characters.
+     */
+    private boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
 }
